Tapping "Settings" on the notification dialog can fail on older or customised Android versions. The app-notification-settings screen does not exist on every device, and when it is missing the click throws and takes the app down. On Android 5 to 7.1 that screen expects different extras, so it probably does not open on our app's page. The "Allow" button for the overlay permission has the same crash risk on devices that lack that screen. These buttons should always land the user somewhere useful, falling back to the app's own details page in system settings.

Today kinds 1 and 2 each build the same intent, with action "android.settings.APP_NOTIFICATION_SETTINGS", the new-task flag and a single extra, "android.provider.extra.APP_PACKAGE". They hand it straight to activity.startActivity. Kind 5, on API 23 and up, builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus our package name and starts it for result with request code 1234. None of these calls guards against the case where no activity answers the intent. If none does, startActivity throws ActivityNotFoundException from inside onClick, and the app crashes while the dialog is still up.

There are two causes. That action string is only public from API 26. Below it, some systems answer it and some do not, and below API 21 it is generally missing. The other cause is the extra. The package extra with that name is what API 26 and later read. From API 21 through 25 the notification settings screen reads "app_package" and "app_uid" instead. With only the new extra, that screen probably opens without knowing which app it is for, or refuses to open. The overlay permission screen is standard from API 23, but some vendor builds drop or rename it. The same missing handler breaks kind 5 too.

The fix has three parts. I build the notification settings intent once, in a private helper. On versions below Build.VERSION_CODES.O it also carries "app_package" and "app_uid", the latter taken from activity.getApplicationInfo().uid. It keeps the existing extra as well, which does no harm. If starting it throws ActivityNotFoundException, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package instead, again with the new-task flag. The app details screen exists on every version the platform supports, and it links on to notifications and, on most systems, to the overlay permission. Kind 5 gets the same try and catch. Its fallback keeps using startActivityForResult with 1234, so the activity's onActivityResult still runs when the user comes back. It probably rechecks the permission there, and that check still applies.

I also considered checking ahead of time with intent.resolveActivity and the package manager. On API 30 and later, package visibility rules can make that lookup return null even when the screen exists, unless the manifest declares matching queries. That would send users to the fallback for no reason. Catching the exception tests the real outcome, so I prefer it. It needs one new import, android.content.ActivityNotFoundException.

Since kinds 1 and 2 do the same thing, they become two case labels over one call to the helper. MainActivity picks the kind passed to the "Settings" button, and passes the fixed kinds 5 and 6 to the "Allow" and "Cancel" buttons. Every kind it passes today, 0, 3, 4, 5 and 6 included, keeps its present behaviour whenever the primary screen opens. The comment on kinds 1 and 2 and the one on kind 5 each gain a sentence on the fallback.

Two examples. On an API 24 device, kind 1 today starts an intent that carries only "android.provider.extra.APP_PACKAGE". The system screen probably opens without our app selected. Afterwards the intent also carries app_package set to our package name and app_uid set to our uid, so the screen can open on our entry. On a device where no activity handles "android.settings.APP_NOTIFICATION_SETTINGS", kind 2 today throws ActivityNotFoundException and the process dies. Afterwards the same tap opens the app details screen for "package:" plus our package name.

Some edge cases stay as they are. Below API 23, kind 5 still does nothing, because the version check is untouched and overlays need no grant there. If the app details screen were somehow missing too, the fallback would throw, just as today's code does. I do not nest a second fallback, because there is nothing sensible to open after that. The default branch, which switches activity.toggleSwitch off, is unchanged.

A Robolectric test should pin down three things. Under an SDK below 26, the intent started for kind 1 carries app_package and app_uid as well as the original extra. Under 26 and above it carries only the original extra. With no activity registered for the notification action, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name. For kind 5 with no overlay handler, the test should check that the fallback is started for result with request code 1234.

@@ -7,6 +7,7 @@
 package app.bubble.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,13 +36,11 @@
                 dialog.dismiss();
                 break;
             case 1:
+            case 2:
                 // Kinds 1 and 2 both open this package's notification settings screen, in a new
-                // task because of the flag.
-                activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
-                break;
-
-            case 2:
-                activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                // task because of the flag. Devices without that screen get the app details
+                // screen instead.
+                openNotificationSettings();
                 break;
 
             case 3:
@@ -57,10 +56,15 @@
             case 5:
                 // The overlay permission screen exists only from API 23 on, so on older versions
                 // this kind does nothing. The result comes back to the activity's onActivityResult
-                // with request code 1234.
+                // with request code 1234. Devices without that screen get the app details screen,
+                // started for the same request code.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())), 1234);
+                    try {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + activity.getPackageName())), 1234);
+                    } catch (ActivityNotFoundException e) {
+                        activity.startActivityForResult(appDetailsIntent(), 1234);
+                    }
                 }
                 break;
             default:
@@ -69,4 +73,26 @@
                 break;
         }
     }
+
+    private void openNotificationSettings() {
+        String pkg = activity.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", pkg);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 the notification settings screen reads these extras instead of
+            // the one above.
+            intent.putExtra("app_package", pkg).putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Older or customised systems may lack this screen; the app details screen is
+            // present on every version and links on to the notification settings.
+            activity.startActivity(appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+    }
 }
